A dealt game has no way to tell when the player has run out of useful moves. The only end check is whether the game is solved, so a hopeless deal just sits there, and the screen cannot offer a fresh start. Separately, the only way to learn whether a move is legal is to attempt it, which changes the piles. I want the game to say whether a move would be allowed without making it, whether any useful move is left, and whether a dealt, unsolved game is stuck.

Today `moveCard` does two jobs at once. It checks the rules: the destination must be a tableau pile, the card must be in the source pile, source and destination must differ, the moved card must match the destination's top value when there is one, and the destination's size plus the number of cards from the top down to the moved card must not exceed 4. Then it splits the source, scores and appends. Nothing exposes the rule check alone. The only end-of-game question is `tryFinishGame`, which returns true only when `isSolved` holds. `isSolved` is private. A game where nothing useful can be done looks, from outside, exactly like a game in progress.

The need comes straight from the rules this class owns. Judging whether a move exists means running the same checks `moveCard` runs, and that logic is all inside `moveCard`. So the first step is to pull the checks out into a public `canMoveCard(card, srcPile, dstPile)` that moves nothing. `moveCard` then opens with a call to it and returns false when it fails.

I keep this cheap by letting the existing validation block become the body of `canMoveCard`. The old javadoc and signature turn into the new method's. The final height test changes from "return false when the size plus `cardHeight` is above 4" into "return whether the size plus `cardHeight` is at most 4". Then a fresh `moveCard` header follows with the original javadoc. Its body continues unchanged from the "Current matching from top count" line. The checks keep their order and have no side effects, so every call returns what it returned before. That includes the rules test that expects moving pile 2's top card from pile 0 to fail, because the card is not in pile 0.

On top of that I add `hasAvailableMove()`. It returns false before dealing. After dealing, it walks every non-empty tableau pile and finds the run of equal values on top with `countMatchingFromTop`. It takes the deepest card of that run with `readFromTop(runHeight - 1)` and confirms `canPickUpCard` accepts it. Then it tries every tableau pile as a destination through `canMoveCard`. A move counts as useful when the destination is non-empty or when the run does not make up the whole source pile.

Moving a whole pile into an empty pile only relocates it. If that counted, any game with an empty pile would always report a move, and the check would be useless. That is why the move is excluded.

I also restrict the search to whole runs. I considered trying every pickable card, as `canPickUpCard` allows. But a partial move leaves a card of the same value on top of the source. That is exactly the case where `moveCard` charges `applyUndoPenalty`, and it never uncovers a different card underneath. Treating it as a useful move would keep a stuck game looking alive while the only options cost points. This is a judgment about what counts as progress, so I state it in the javadoc.

The searched card is always one `canPickUpCard` accepts, since every card above it shares its value. The extra call is still worth making because it also rejects face-down cards. All cards are dealt face up today, but the call keeps the search honest if that ever changes.

Then `isStuck()` answers the question the screen actually wants. It is true only when the game is dealt, `isSolved()` is false, and `hasAvailableMove()` is false. It sits next to `tryFinishGame`, and it can call the private `isSolved` directly. A game that is solved is never stuck, even though a solved game has no useful move either. Every full pile holds a run of 4, which never fits on a non-empty pile and is the whole pile, so an empty destination does not count. Keeping `isSolved` in the condition stops a won game from being reported as lost. After `autoCollectCards` empties every pile, `isSolved` is true as well, so the stuck check stays false there.

For a concrete case, take a fresh deal. `dealCards` fills piles 0 to 12 with four cards each and leaves piles 13 and 14 empty. Suppose pile 0 ends with a single top card whose value differs from the card below it. Its run height is 1, which is less than the pile size of 4. So moving it to pile 13 counts, `hasAvailableMove` returns true, and `isStuck` is false. Today the same position gives no answer at all, only `tryFinishGame` returning false.

Now take a late position with no empty piles. Every top run is either a full four-card pile or a single card whose value matches no other top card. `canMoveCard` rejects every pair, since no single top card matches another top value and a run of 4 fits on no non-empty pile. `hasAvailableMove` returns false, and because not every pile is a pure quad, `isStuck` is true.

Before dealing, `hasAvailableMove` returns false because of its own `dealt` guard, and `isStuck` is false because it requires `dealt`. A fresh `SolitaireGame` therefore never reads as stuck.

I update the class javadoc to mention that legality can be asked before moving and that a stuck game can be detected. No existing signature changes: `moveCard`, `canPickUpCard`, `tryFinishGame` and the getters keep their names and results, so the engine and the existing tests still compile and behave the same. The engine could later call `isStuck` after each accepted move alongside `tryFinishGame`. That wiring belongs to the engine and probably still has to be decided there.

A test should pin down four things. First, `canMoveCard` agrees with `moveCard` on a rejected and an accepted move, and leaves both piles' sizes untouched. Second, a freshly dealt game has a move and is not stuck. Third, a hand-built position where only whole-pile-to-empty moves remain reports no move and is stuck. Fourth, a solved position is not stuck.

@@ -12,7 +12,8 @@
 
 /**
  * Fifteen tableau piles of up to 4 cards each, plus a deck. The game is solved when every pile is
- * empty or holds 4 cards of one value.
+ * empty or holds 4 cards of one value. A move can be checked before it is made, and a dealt game
+ * can report when it is stuck with no useful move left.
  */
 public class SolitaireGame extends CardGame implements Serializable {
 
@@ -101,15 +102,15 @@
 
 
   /**
-   * Move a card between piles.
-   * Cards can only be moved to tableau piles.
+   * Check if a card, together with the cards above it, may be moved between piles. Nothing is
+   * moved. Cards can only be moved to tableau piles.
    *
    * @param card     The card to move
    * @param srcPile The pile to move from
    * @param dstPile The pile to move to
    * @return True if the card move is allowed
    */
-  public boolean moveCard(Card card, CardPile srcPile, CardPile dstPile) {
+  public boolean canMoveCard(Card card, CardPile srcPile, CardPile dstPile) {
     // The destination must be a tableau pile, and the card must be in the source pile.
     if (!tableauPiles.contains(dstPile) || !srcPile.contains(card)) {
       return false;
@@ -134,7 +135,20 @@
     }
 
     // ...and the height must fit
-    if (dstPile.getSize() + cardHeight > 4) {
+    return dstPile.getSize() + cardHeight <= 4;
+  }
+
+  /**
+   * Move a card between piles.
+   * Cards can only be moved to tableau piles.
+   *
+   * @param card     The card to move
+   * @param srcPile The pile to move from
+   * @param dstPile The pile to move to
+   * @return True if the card move is allowed
+   */
+  public boolean moveCard(Card card, CardPile srcPile, CardPile dstPile) {
+    if (!canMoveCard(card, srcPile, dstPile)) {
       return false;
     }
 
@@ -214,6 +228,16 @@
     }
 
     return false;
+  }
+
+  /**
+   * Check if a dealt game is stuck: it is not solved and no useful move is left, so the player
+   * can only start over.
+   *
+   * @return True if the game is stuck
+   */
+  public boolean isStuck() {
+    return dealt && !isSolved() && !hasAvailableMove();
   }
 
   /**
@@ -274,6 +298,43 @@
     }
 
     return true;
+  }
+
+  /**
+   * Check if the player has a useful move left. Only whole runs of equal cards from the top of a
+   * pile are considered, since splitting a run is penalised and uncovers no new card. Moving a
+   * whole pile onto an empty pile changes nothing and does not count.
+   *
+   * @return True if the cards are dealt and some useful move exists
+   */
+  public boolean hasAvailableMove() {
+    if (!dealt) {
+      return false;
+    }
+
+    for (CardPileLimitedSize srcPile : tableauPiles) {
+      Card topCard = srcPile.readTopCard();
+      if (topCard == null) {
+        continue;
+      }
+
+      // The deepest card of the run of equal values on top of the pile
+      int runHeight = countMatchingFromTop(srcPile, topCard.getValue());
+      Card card = srcPile.readFromTop(runHeight - 1);
+      if (!canPickUpCard(card, srcPile)) {
+        continue;
+      }
+
+      for (CardPileLimitedSize dstPile : tableauPiles) {
+        if (!canMoveCard(card, srcPile, dstPile)) {
+          continue;
+        }
+        if (dstPile.getSize() > 0 || runHeight < srcPile.getSize()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
